The alarm receiver treats "alarm_type" as a single value that must equal 16, 32 or 128 exactly. Those values are distinct bits, yet an alarm that wants both the boost and the battery-save reminder (48), or a reminder plus a feature pick (144), is rejected and only logged as "unrecognized alarm type". We want one alarm to be able to carry any combination of the three known types, with each part keeping its own rules. Values that are unrecognized today, including a missing extra, must still produce only the logged error.

Right now onReceive reads the "alarm_type" extra with a default of 0 and switches on it. Case 16 reads "last_boost_time", case 32 reads "last_battery_save", and each one schedules its notification through TaskScheduler with a delay of 0 only when DateUtils.isToday says the stored timestamp is not today. Case 128 calls pickHotDotFeature with no daily check. Every other value goes to the default branch, which logs an Exception with the text "unrecognized alarm type:" plus the value. The three accepted values are 1 << 4, 1 << 5 and 1 << 7, which looks like a flag layout, but the switch only matches exact values. So combining them is impossible: 48 falls into the default branch and nothing is sent.

I want to read the extra as a set of flags. Each known bit is tested on its own, and its handling runs when the bit is set. The order is boost, then battery save, then the feature pick, which is the order of the old cases. To keep the bits readable, I give them private constants in the class, plus a mask of all known bits. These constants are private, so nothing outside relies on them, and the integer values sent in the broadcast stay exactly the same.

The tricky part is keeping today's behaviour for every value that is rejected today. If I only tested the known bits, -1 would suddenly fire all three actions, and any value that happens to contain bit 4, such as 17, would fire the boost. That would be a real change for bad input. So the receiver rejects the whole alarm when the value is 0 or has any bit outside the mask. In that case it logs the same exception text built from the full alarmType and returns before anything else runs. The only values that now do something new are combinations of 16, 32 and 128 other than the three single values, and that is exactly what the change is for. A missing extra still defaults to 0 and still gets logged.

The boost and battery-save branches are the same code with a different pref key and a different send call. Doing them as two if blocks would copy that code a second time, so I pull the once-per-day rule into a small private static helper. It takes the pref key and the Runnable, reads the long with default 0L, and schedules the Runnable through TaskScheduler.schedule(0L, ...) only when the timestamp is not today. The comments about the default of 0 and about deferring through TaskScheduler move into that helper so they stay true. The feature pick stays a direct call and keeps its note that it has no daily check. I also rewrite the header comment: it currently says the types are exact values and that any other value is only logged, and that stops being accurate.

Some examples. With alarm_type 48 and neither timestamp on today, the present code logs "unrecognized alarm type:48" and sends nothing. The new code schedules the boost notification and then the one-tap battery-save notification. If "last_boost_time" is already today, only the battery-save one goes out. With 144, the new code may schedule the boost and then calls pickHotDotFeature. With 5, both versions log "unrecognized alarm type:5" and do nothing else. With -1, 5 has no known bits and -1 has bits outside the mask, so both are rejected before any action and only the error is logged, as today.

Some things stay the same: the action string check at the top, the extra name, the pref keys, and the exception message format. The broadcast sender probably sets single values today, and those keep working unchanged. The Context parameter is still unused by the branches, as before.

A test should cover these cases:
- 16, 32 and 128 on their own, each behaving as it does now.
- 48 with both timestamps old, which schedules both notifications.
- 48 with the boost timestamp set to today, which schedules only battery save.
- 144, which schedules the boost notification and calls the pick.
- 0 or a missing extra, 64, 17 and -1, each of which logs the error and triggers no notification or pick.

@@ -1,8 +1,9 @@
 /*
- * Handles the app's own alarm broadcast and branches on its integer "alarm_type" extra. Types 16
- * and 32 send a boost or a one-tap battery-save notification, but not if a matching timestamp in
- * PrefHelper already falls on today. Type 128 asks ActiveJobManager to pick a feature. Any other
- * value, including a missing extra that defaults to 0, is only logged as an error.
+ * Handles the app's own alarm broadcast and reads its integer "alarm_type" extra as a set of flags.
+ * The flags 16 and 32 send a boost or a one-tap battery-save notification, but not if a matching
+ * timestamp in PrefHelper already falls on today. The flag 128 asks ActiveJobManager to pick a
+ * feature. Several flags may be combined in one alarm and are handled in that order. A value of 0,
+ * including a missing extra, or any value with another bit set is only logged as an error.
  */
 package com.melvebex.powerclean.ramcleanups2018.broadcast;
 
@@ -18,6 +19,11 @@
 import com.melvebex.powerclean.ramcleanups2018.util.DateUtils;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final int TYPE_BOOST = 16;
+    private static final int TYPE_SAVE_BATTERY = 32;
+    private static final int TYPE_HOT_DOT = 128;
+    private static final int KNOWN_TYPES = TYPE_BOOST | TYPE_SAVE_BATTERY | TYPE_HOT_DOT;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -26,41 +32,42 @@
             return;
         }
         int alarmType = intent.getIntExtra("alarm_type", 0);
-        switch (alarmType) {
-            case 16:
-                final long lastBoostTime = PrefHelper.getLong("last_boost_time", 0L);
-                // If a boost was already recorded today, nothing is sent. The pref defaults to 0
-                // when no boost has ever been saved.
-                if (!DateUtils.isToday(lastBoostTime)) {
-                    // The send goes through TaskScheduler with a delay of 0 instead of being made
-                    // directly inside onReceive.
-                    TaskScheduler.schedule(0L, new Runnable() {
-                        @Override
-                        public void run() {
-                            NotificationHelper.getInstance().sendBoostNotification();
-                        }
-                    });
+        // A zero value or any bit outside the known flags rejects the whole alarm. The error is
+        // logged, not thrown, so such a value has no other effect.
+        if (alarmType == 0 || (alarmType & ~KNOWN_TYPES) != 0) {
+            Logger.error(new Exception("unrecognized alarm type:" + alarmType));
+            return;
+        }
+        if ((alarmType & TYPE_BOOST) != 0) {
+            sendOncePerDay("last_boost_time", new Runnable() {
+                @Override
+                public void run() {
+                    NotificationHelper.getInstance().sendBoostNotification();
                 }
-                break;
-            case 32:
-                final long lastSaveBatteryTime = PrefHelper.getLong("last_battery_save", 0L);
-                // Same once-per-day rule as the boost case, keyed on "last_battery_save".
-                if (!DateUtils.isToday(lastSaveBatteryTime)) {
-                    TaskScheduler.schedule(0L, new Runnable() {
-                        @Override
-                        public void run() {
-                            NotificationHelper.getInstance().sendOneTapSaveBattery();
-                        }
-                    });
+            });
+        }
+        if ((alarmType & TYPE_SAVE_BATTERY) != 0) {
+            sendOncePerDay("last_battery_save", new Runnable() {
+                @Override
+                public void run() {
+                    NotificationHelper.getInstance().sendOneTapSaveBattery();
                 }
-                break;
-            case 128:
-                // This case has no daily check, so every type 128 alarm triggers a pick.
-                ActiveJobManager.getInstance().pickHotDotFeature();
-                break;
-            default:
-                // The error is logged, not thrown, so an unknown type has no other effect.
-                Logger.error(new Exception("unrecognized alarm type:" + alarmType));
+            });
+        }
+        if ((alarmType & TYPE_HOT_DOT) != 0) {
+            // This flag has no daily check, so every alarm carrying it triggers a pick.
+            ActiveJobManager.getInstance().pickHotDotFeature();
+        }
+    }
+
+    private static void sendOncePerDay(String prefKey, Runnable send) {
+        final long lastTime = PrefHelper.getLong(prefKey, 0L);
+        // If the matching action was already recorded today, nothing is sent. The pref defaults
+        // to 0 when nothing has ever been saved.
+        if (!DateUtils.isToday(lastTime)) {
+            // The send goes through TaskScheduler with a delay of 0 instead of being made
+            // directly inside onReceive.
+            TaskScheduler.schedule(0L, send);
         }
     }
 }
